Generating a script id from a very long display name gives an id that cannot be used as a folder name. The id is as long as the name, and most file systems refuse a folder name above 255 characters, so the package can never be created. The same happens when a name just within the limit is already taken and gets a number appended. Generated ids should always stay within 255 characters, numbering included, and still be unique under the orchestration root. Names that give a usable id today must keep exactly that id.

The id that generateUniqueId returns is used directly as a folder name: the loop itself tests File(orchestrationRoot, candidate). Nothing on the way there looks at length. The base follows the display name however long it is, candidate starts as that base, and each further round appends an underscore and a number. A user who pastes a whole sentence or a page title as the script name can therefore end up with an id that no ordinary file system accepts as a single path component.

The existence check does not catch this; it hides it. File.exists() answers false for a name that is too long, just as it does for a name that is free. The loop therefore stops at once and hands the id back as if it were fine. The failure only shows up later, when the folder has to be made. The storage class does check the result of create(), so it probably reports a general failure there, with nothing that points at the name. Trying again with the same name fails in the same way every time.

There is a second route to the same failure. A base of exactly 255 characters is a legal folder name, so the first script with that name works. The second one finds the folder taken and gets _2 appended, which makes 257 characters. That candidate is reported as not existing, the loop ends, and the id is unusable. Cutting only the base to 255 would leave this case broken, so the limit has to hold for the finished candidate, not just for its first part.

I put the rule into one small private helper that takes the base and an optional suffix, shortens the base to whatever room the suffix leaves, and joins the two. Both the first candidate and the numbered ones go through it. The suffix is never shortened, because it is what makes the candidates differ; cutting the joined string at 255 instead would drop the number and the loop would test the same taken name for ever. As the suffix is measured each round, the step from _9 to _10 needs no special care: the base simply gives up one more character.

For the limit I choose 255 over a tidier number such as 64. A shorter cap would give nicer folder names, but it would also change the id for names that work today, and that is not wanted. 255 is the usual limit for one path component on the file systems in common use. It is normally counted in bytes, but the comment on the function promises only lower-case letters, digits and underscores, so characters and bytes are the same here. Some encrypted file systems allow less; that stays as it is now, since serving them would mean changing ids that are fine elsewhere.

A cut can land right behind an underscore. The base has its outer underscores trimmed before the loop, so an id does not end in one today, and I want to keep it that way. The helper trims trailing underscores after cutting. For a base that is not cut this does nothing, because there is none left at its end. The result cannot become empty either, since the base begins with a letter or digit and far more than one character is always kept.

Some values make it concrete. A display name of 300 times the letter a gives a 300-character id under the present lines; under the new ones it gives 255 times a. If that folder exists, the next candidate is 253 times a followed by _2, again 255 characters, where the present lines would still produce 300. A base of 254 times a followed by _list is 259 characters; cut at 255 it ends in an underscore, which is dropped, so the id is 254 times a. A short base such as price_watch stays price_watch, and price_watch_2 when it is taken.

Two different long names can now share their first 255 characters and so produce the same first candidate. That needs no extra handling, because the loop already exists to resolve exactly that: the second one finds the folder taken and is numbered. The function's signature stays as it is, so the storage class calls it as before. The comment on it should state the limit, since a caller can now get an id that is shorter than the name suggests.

Tests should pin down the 300-character name, with the length and the fact that the folder can really be created in a temporary root. They should also cover the numbered case with the 255-character folder already present, the cut that falls on an underscore, and a tenth duplicate to exercise a longer suffix. A short name, free and taken, belongs beside them to prove that ordinary ids do not move.

@@ -64,8 +64,17 @@
         const val SCRIPTS_DIRECTORY = "scripts"
 
         /**
+         * Longest folder name that the common file systems accept. Their limit counts bytes, but
+         * generated ids are plain ASCII, so one character is one byte.
+         */
+        private const val MAX_ID_LENGTH = 255
+
+        /**
          * Lower-case letters, digits and underscores taken from the display name, with _2, _3, …
          * appended while a folder of that name already exists under orchestrationRoot.
+         *
+         * The id is used as a folder name, so it never exceeds MAX_ID_LENGTH characters, suffix
+         * included: the end of a longer name is cut off.
          */
         fun generateUniqueId(
             displayName: String,
@@ -78,13 +87,26 @@
                 .trim('_')
                 .ifEmpty { "script" }
 
-            var candidate = base
+            var candidate = fitToFolderName(base)
             var suffix = 2
             while (File(orchestrationRoot, candidate).exists()) {
-                candidate = "${base}_$suffix"
+                candidate = fitToFolderName(base, "_$suffix")
                 suffix++
             }
             return candidate
         }
+
+        /**
+         * Joins base and suffix, shortening the base, never the suffix, so that both fit into
+         * MAX_ID_LENGTH. Underscores left at the end of a cut base are dropped, so that the id
+         * neither ends in one nor doubles the one that starts the suffix.
+         */
+        private fun fitToFolderName(
+            base: String,
+            suffix: String = ""
+        ): String =
+            base
+                .take(MAX_ID_LENGTH - suffix.length)
+                .trimEnd('_') + suffix
     }
 }
